The daily report list prints the full date on every row. When a salesperson logs several entries on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. I'd like an option where a row leaves its date blank if it matches the row directly above it, so each day reads as one group. The time and remark should still show on every row.

The option should be off by default, so the current screen looks exactly as it does now until someone turns it on.

Today each row binds its date independently. In `onBindViewHolder` the adapter takes the model at `position`, formats `getDate()` through `DateTimeUtils.getDateFromMilliSec`, and puts the result into `tvDate`. It formats `getTime()` the same way into `tvTime` and puts the remark into `tvDescription`. No row looks at its neighbours. A day with several reports therefore prints the same date string on each of its rows. The date stops working as a separator and just repeats.

To group entries by day, a row needs to know one thing: does its formatted date match the formatted date of the row above it? I will compare the strings that `getDateFromMilliSec` produces, not the raw `getDate()` values. Two entries on the same calendar day can carry different millisecond values. The formatted string is what the user sees as the day, so equal strings mean the date would look duplicated. This keeps the comparison consistent with what the row displays, and the adapter does not need its own notion of a calendar day.

I considered three ways to do this. One is to build a separate list with header items and a second view type. That changes `getItemCount` and the meaning of positions, and it goes well beyond a small option. Another is to sort or merge entries inside the adapter. That would change the order the activity supplies, which callers may rely on. The simplest approach keeps one row per model and one view type, and only decides whether `tvDate` is visible. I use `View.INVISIBLE` rather than `GONE` so the row keeps its space and the time and remark stay aligned with rows that do show a date. The layout probably positions those views in a fixed column, so keeping the space is safer.

The option is a boolean field that starts false and has a setter. The constructor keeps its signature, so the activity's existing `new DailyReportAdapter(this, dailyReportModels)` still compiles and renders exactly as before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's date visibility may flip at once.

Recycling is the main trap. A holder whose date was hidden for one position can later be rebound to a position that must show it. So the visibility must be set explicitly on every bind, to `VISIBLE` or `INVISIBLE`, and never only in the hiding case. I will add a comment at that spot so nobody "simplifies" it away.

The comparison lives in a small private helper that takes the position and the already formatted date. It returns false for position 0, since the first row always shows its date. It also returns false when the formatted date is null, so that two rows with no date are not treated as the same day. Otherwise it formats the previous model's date and compares it with `equals`.

One more consequence: a row's appearance now depends on the row above it. If the list changes and the activity notifies only a single item, the row below it could show a stale visibility. The activity probably refreshes with `notifyDataSetChanged()`, which rebinds everything, but any future fine-grained notifications would have to include the next position too.

Here is an example. Take entries formatted as "12 Mar 2024" at 10:00, "12 Mar 2024" at 15:30, and "13 Mar 2024" at 09:15. Under the present code, and with the option off, all three rows show their dates. With the option on, row 0 shows "12 Mar 2024" because it is first. Row 1 matches row 0, so its date is invisible but "15:30" and its remark still show. Row 2 differs from row 1, so "13 Mar 2024" appears. A test should pin down four things: this pattern; that the first row always shows its date; that a recycled holder moved from a hidden position to a first-of-day position becomes visible again; and that the default leaves every date visible.

@@ -24,10 +24,27 @@
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DailyReportModel> dailyReportModels;
+    // When true, a row whose formatted date equals the row directly above it leaves its date
+    // blank, so entries of the same day read as one group. Off by default.
+    private boolean hideRepeatedDates = false;
 
     public DailyReportAdapter(Context context, ArrayList<DailyReportModel> dailyReportModels) {
         this.context = context;
         this.dailyReportModels = dailyReportModels;
+    }
+
+    /**
+     * Turns grouping of same-day entries on or off. The list keeps its order; this only decides
+     * whether a row repeats the date already shown by the row directly above it. Time and remark
+     * are always shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any visible row may change, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +61,12 @@
         // Date and time come from separate model fields, and each is formatted by its own
         // DateTimeUtils method from milliseconds, so the row can show a time taken from a
         // different value than the date.
-        Utils.setText(holder.tvDate, DateTimeUtils.getDateFromMilliSec(dailyReportModel.getDate()));
+        String date = DateTimeUtils.getDateFromMilliSec(dailyReportModel.getDate());
+        Utils.setText(holder.tvDate, date);
+        // Holders are recycled, so the date's visibility is set on every bind, never only when
+        // hiding. INVISIBLE keeps the row's layout aligned with rows that show a date.
+        holder.tvDate.setVisibility(hideRepeatedDates && isSameDateAsPrevious(position, date)
+                ? View.INVISIBLE : View.VISIBLE);
         Utils.setText(holder.tvTime, DateTimeUtils.getTimeFromMilliSec(dailyReportModel.getTime()));
         Utils.setText(holder.tvDescription, dailyReportModel.getRemark());
     }
@@ -53,6 +75,18 @@
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
         return dailyReportModels.size();
+    }
+
+    /**
+     * Tells whether the row above this position shows the same formatted date. The first row and
+     * rows without a date never count as repeated.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position <= 0 || date == null) {
+            return false;
+        }
+        DailyReportModel previous = dailyReportModels.get(position - 1);
+        return date.equals(DateTimeUtils.getDateFromMilliSec(previous.getDate()));
     }
 
     /**
